The main-screen tests barely touch the Fahrenheit option. They only check that one dry label reads 82.4°F and one dew point text after switching at start-up. Three things are never checked: whether both thermometers really change their labels, whether they change back, and whether humidity figures without a temperature unit stay the same when the unit changes. Saturated air, where dew point and dry reading should meet and the deficit should vanish, is not covered either. I want cases that check the unit switch in both directions and the saturated end of the scale, so that unit or formula changes cannot slip through.

The test class starts a fresh `TempHumidityActivity` before each case and drives the three instruments through the static fields `thermo`, `thermowet` and `hygro`. It reads the results from the text views `textView`, `textView4` and `textView5`, and the band from the background of `textView5` and the text of `textView6`. The unit option is reached through `TempHumidityActivity.setunit`. Today only `settersReachThermometers` calls it. There it asserts that the dry thermometer draws "82.4°F", that the wet thermometer's drawn texts contain "°F" somewhere, and that the dew point text reads "75.6". Then it calls `setunit(0)` and moves on to pressure without checking anything about the switch back.

That leaves three gaps. The comment in that test claims both thermometers draw °F labels, but the dry one is only checked for its value label, and nothing says the old °C suffix has gone. Nothing checks that returning to unit 0 brings back Celsius labels and a Celsius dew point. And nothing checks what happens to the texts that have no temperature unit, the absolute humidity and the deficit, when the user works in Fahrenheit. They should be untouched by the unit, and a regression that converts them by mistake would pass every current test.

The saturated end of the scale is the other hole. `deficitBands…` walks the hygrometer from 30 % up to 99 %, so it never reaches 100 %. At 100 % the physics leaves no freedom: the dew point equals the dry reading, the wet bulb equals the dry reading, and the deficit is zero. That makes it a cheap, exact check of the formulas. A rounding or sign slip would show up there as "-0.0" or "27.9".

I begin with a small helper beside `assertBand` that checks both thermometers at once. It takes the expected suffix, "°C" or "°F". It asserts that the drawn texts of `thermo` and of `thermowet` contain that suffix, and that neither contains the other one. I join each list with `String.valueOf`, as the existing wet thermometer check already does, because a label such as "25.0°C" holds the suffix inside a longer string. The negative half needs `assertFalse`, so that static import joins the others. I prefer the helper to repeating four lines in three tests, and it keeps the current style of reading labels through `TestViews.drawnTexts`.

In the start-up test I add two things after the existing label checks. The thermometers must draw °C, and the dew point text must read "24.2". The 24.2 is not a guess. The existing test already pins the same start-up dew point at "75.6" in Fahrenheit. Any value from 75.55 to 75.65 °F converts to between 24.19 and 24.25 °C, so the one-decimal Celsius text can only be "24.2".

In `settersReachThermometers` I swap the lone "°F" check on the wet thermometer for the helper. It now covers both thermometers and also rules out a leftover "°C", which is what the comment already claims, so the check gets stronger and nothing is dropped. The "82.4°F" and "75.6" assertions stay as they are. After `setunit(0)` I call the helper with "°C" and check the dew point is back at "24.2", before the pressure part runs. The comment about switching back grows a sentence to say so. The pressure and scale checks that follow are left exactly as they are.

The saturation case goes in as a new test after the wet-thermometer drag. I use the same route as the band table: `hygro.setTemperature(100f)` followed by `setmode(0)`. That path is already known to refresh the texts from the hygrometer, since the band table depends on it. Dragging would not be safe here. A touch at the top of the bar might land a hair short of or past 100 %, and the wet-thermometer route could push the wet reading past the dry one and make the deficit slightly negative.

With the dry reading at 28 °C and 100 %, the dew point text must be "28.0" and the deficit "0.0". The wet thermometer must follow to 28 within 0.05, the same tolerance the hygrometer drag test uses for the wet reading. The band must be the wettest one, "#67a6c7" with `very_small_evaporation`, which 99 % already gets in the table. I then switch to Fahrenheit in the same test. The dew point must read "82.4", the exact value the dry thermometer's label already shows for 28 °C. The deficit must still be "0.0" with the same band.

The last new test covers dragging in Fahrenheit. It calls `setunit(1)` first, then touches the hygrometer half way along, as `draggingHygrometerSetsHumidityAndWetBulb` does in Celsius. The hygrometer has no temperature unit, so half way must still be 65 %. The absolute humidity must read "17.7" and the deficit "9.5", the same values that test expects in Celsius, with the same "#dcdb7f" band and `much_evaporation` text. The thermometers must keep drawing °F. Then `setunit(0)` must bring the dew point text to "20.8", the Celsius value of that drag, and the labels back to °C.

I leave out a check of the Fahrenheit dew point for the 65 % drag on purpose. A dew point of 20.8 °C could be anything from 20.75 to 20.85 before rounding, which is 69.35 to 69.53 °F, so the text might be "69.4" or "69.5". Pinning either would test rounding luck rather than behaviour. The round trip back to "20.8" checks the same conversion without that ambiguity. For the same reason I do not assert the wet reading while in Fahrenheit. The field may well hold a Fahrenheit value then, and the test should not depend on how the screen stores it.

Here is how the two new tests compare with the present lines. Today, calling `setunit(1)` after a 65 % drag is not tested at all. Under the new test it must give texts "17.7" and "9.5", band `much_evaporation`, °F labels on both thermometers, and "20.8" once switched back. Today a humidity of 100 % with setmode(0) is not tested either. Under the new test it must give "28.0" and "0.0", then "82.4" and "0.0" in Fahrenheit.

One edge needs a word. The unit setting is static on the activity. I end each new test that switches to Fahrenheit by going back to Celsius, or I leave it in Fahrenheit only at the very end of a test. The existing test already relies on the next fresh activity resetting static settings, since it leaves the pressure at 800 hPa and the hygrometer range at 0 to 100 %. The saturation test ends in Fahrenheit, which that test does not do, so it adds a new dependency on the unit being reset. If that reset ever fails, `startShows…` now catches it directly through its "24.2" and °C label checks.

None of this touches production code or any name other files use. The test only calls `setunit`, `setmode`, `setTemperature`, `TestViews.touch` and `TestViews.drawnTexts`, all already used in this class in the same way. The expected numbers come from values the current assertions already fix. No check is loosened. The only replaced assertion is widened to both thermometers and to the absence of the other suffix.

@@ -8,6 +8,7 @@
 package de.syrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
         assertEquals(activity.getString(description), text(R.id.textView6));
     }
 
+    /**
+     * Checks that both thermometers draw their labels in the given unit, "°C" or "°F", and that
+     * neither still draws the other one.
+     */
+    private void assertThermometerUnit(String unit) {
+        String other = unit.equals("°C") ? "°F" : "°C";
+        String dry = String.valueOf(TestViews.drawnTexts(TempHumidityActivity.thermo));
+        String wet = String.valueOf(TestViews.drawnTexts(TempHumidityActivity.thermowet));
+        assertTrue(dry.contains(unit));
+        assertTrue(wet.contains(unit));
+        assertFalse(dry.contains(other));
+        assertFalse(wet.contains(other));
+    }
+
     @Test
     public void startShowsThermometersBannerAndBuildsExitDialog() {
         assertEquals(28, TempHumidityActivity.thermo.temperature, 0);
@@ -68,6 +83,10 @@
         // The drawn texts include the scale end labels and the value label, for example "25.0°C".
         assertTrue(TestViews.drawnTexts(TempHumidityActivity.thermowet).containsAll(List.of("-10", "50", "25.0°C")));
         assertTrue(TestViews.drawnTexts(TempHumidityActivity.hygro).containsAll(List.of("30", "100", "80.0%")));
+        // The screen starts in Celsius: both thermometers draw °C and the dew point text reads
+        // 24.2, the Celsius value of the 75.6 shown in Fahrenheit.
+        assertThermometerUnit("°C");
+        assertEquals("24.2", text(R.id.textView4));
         // AdView.loadAd sets the text "Ad", so this shows that the banner was loaded during
         // onCreate.
         assertEquals("Ad", text(R.id.ad_view));
@@ -107,6 +126,24 @@
         assertEquals(20, TempHumidityActivity.thermowet.temperature, 0.01);
         assertEquals(47.3, TempHumidityActivity.hygro.temperature, 0.05);
         assertTexts("12.9", "15.7", "14.4", "#de9560", R.string.very_much_evaporation);
+    }
+
+    @Test
+    public void saturatedAirHasNoDeficit() {
+        // At 100 % beside 28 °C dry the air is saturated: the dew point and the wet reading meet
+        // the dry reading and nothing is left to evaporate. setmode(0) refreshes the texts from
+        // the hygrometer, as in the band table below.
+        TempHumidityActivity.hygro.setTemperature(100f);
+        TempHumidityActivity.setmode(0);
+        assertEquals(28, TempHumidityActivity.thermowet.temperature, 0.05);
+        assertEquals("28.0", text(R.id.textView4));
+        assertEquals("0.0", text(R.id.textView5));
+        assertBand("#67a6c7", R.string.very_small_evaporation);
+        // In Fahrenheit the dew point shows 28 °C as 82.4, while the deficit and band stay.
+        TempHumidityActivity.setunit(1);
+        assertEquals("82.4", text(R.id.textView4));
+        assertEquals("0.0", text(R.id.textView5));
+        assertBand("#67a6c7", R.string.very_small_evaporation);
     }
 
     @Test
@@ -158,10 +195,13 @@
         // the dew point text reads 75.6.
         TempHumidityActivity.setunit(1);
         assertTrue(TestViews.drawnTexts(TempHumidityActivity.thermo).contains("82.4°F"));
-        assertTrue(String.valueOf(TestViews.drawnTexts(TempHumidityActivity.thermowet)).contains("°F"));
+        assertThermometerUnit("°F");
         assertEquals("75.6", text(R.id.textView4));
-        // Switched back so the pressure check below works in Celsius.
+        // Switched back so the pressure check below works in Celsius. The labels return to °C
+        // and the dew point text to 24.2.
         TempHumidityActivity.setunit(0);
+        assertThermometerUnit("°C");
+        assertEquals("24.2", text(R.id.textView4));
         // 28 °C dry and 20 °C wet give 47.3 % at the default 1013.25 hPa.
         TempHumidityActivity.setpressure(800);
         TestViews.touch(TempHumidityActivity.thermowet, 30 / 65.0);
@@ -172,4 +212,21 @@
         TestViews.touch(TempHumidityActivity.hygro, 0.5);
         assertEquals(50, TempHumidityActivity.hygro.temperature, 0.01);
     }
+
+    @Test
+    public void fahrenheitLeavesHumidityTextsAlone() {
+        // The hygrometer has no temperature unit, so half way along the bar is still 65 % in
+        // Fahrenheit. Absolute humidity, deficit and band match the same drag in Celsius.
+        TempHumidityActivity.setunit(1);
+        TestViews.touch(TempHumidityActivity.hygro, 0.5);
+        assertEquals(65, TempHumidityActivity.hygro.temperature, 0.01);
+        assertEquals("17.7", text(R.id.textView));
+        assertEquals("9.5", text(R.id.textView5));
+        assertBand("#dcdb7f", R.string.much_evaporation);
+        assertThermometerUnit("°F");
+        // Back in Celsius the dew point reads 20.8, as after the same drag made in Celsius.
+        TempHumidityActivity.setunit(0);
+        assertEquals("20.8", text(R.id.textView4));
+        assertThermometerUnit("°C");
+    }
 }
